While someone types a minimum or maximum price in the level and price panel, the summary text does not react. It keeps describing the last committed range until the keyboard is dismissed, so the user cannot check what the digits will be read as. The summary should follow the price fields on every keystroke and describe the range that dismissing the keyboard would apply, including the swap when the minimum is larger than the maximum. Typing alone must not alter the search request or trigger a new product count. Committing a range must work as it does today.

The panel has two sources for a price range: the text in `minPriceInput` and `maxPriceInput`, and the bounds stored in `mSearchRequestModel?.filtered`. `updateSummaryText` reads only the stored bounds. `keyboardStatus` parses the two fields, and it does so only inside `if (!isShow)`. The constructor looks up both inputs and attaches nothing to them there, so a keystroke has no path to the summary.

The effect is easy to see with values. Suppose the request holds no bounds and the user types 100 as the minimum. Under the present lines the price part of the summary stays absent for all three digits, because `filtered.minPrice` is still null. With the new behaviour the summary reads "1以上", then "10以上", then "100以上". The last of these is the wording that the comment on `updateSummaryText` already gives for a minimum of 100 with no maximum.

The obvious shortcut is to commit the range on every keystroke, but I reject it. It would write half-typed numbers into the shared request, and committing probably also asks for a fresh product count, so one three-digit price could cost three searches. What the user lacks is feedback on the text, and that needs neither a write nor a count. I therefore let `updateSummaryText` accept the two bounds as parameters whose defaults are the stored values. Existing calls without arguments mean exactly what they mean now, and the typing path passes the parsed field values instead.

The preview has to agree with what is applied later, so both paths must parse text in the same way. I move the parsing out of `keyboardStatus` into one private helper that still trims and still calls `toInt`. Blank text, text that is not a number, and a number too large for `Int` all fail in `toInt` with `NumberFormatException`, and each gives null, as the two empty catch blocks do today. I keep `toInt` inside a try rather than switching to another parser, because the set of accepted strings then stays the same.

Reversed bounds need the same care. The comment in `keyboardStatus` says that a minimum of 500 and a maximum of 200 become 200 to 500, so the preview applies the same swap and shows "200-500". The fields themselves are left alone during typing, since rewriting them under the cursor would be hostile. One consequence is visible: with 500 as the minimum, typing 800 as the maximum shows "8-500", then "80-500", then "500-800". The intermediate texts look odd, but each one is the range that would be applied if the user stopped there.

Code also sets the text of these inputs, and a text listener cannot tell that apart from typing. I ignore changes to a field that does not have focus, which covers most programmatic updates. A focused field can still be rewritten by code, for instance when reversed bounds are swapped. In that case the preview may run between the two writes, but the commit that follows probably refreshes the summary from the request in the same call, so the final text comes from the stored bounds.

The preview deliberately runs ahead of the request. If the user flips a toggle while a price is still uncommitted, the refresh that probably follows uses the stored bounds, and the typed range leaves the summary until the next keystroke or the commit. I accept that, because the summary then describes the request being counted. `SearchFragment` calls `setData` and `keyboardStatus`, and neither signature changes, so the host needs no work.

A test should focus the minimum field, enter 100, and check that the summary contains "100以上" while `filtered.minPrice` remains null and no search is sent. A second case should enter 500 and 200, expect "200-500" with both fields untouched, then call `keyboardStatus(false)` and expect stored bounds of 200 and 500. A third should clear the focused field and check that its bound disappears from the summary. It is also worth setting the text of an unfocused field and checking that the summary does not move.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +133,8 @@
         priceContainer = view.findViewById(R.id.level_price_price_container)
         minPriceInput = view.findViewById(R.id.et_min_price)
         maxPriceInput = view.findViewById(R.id.et_max_price)
+        minPriceInput?.let { previewWhileTyping(it) }
+        maxPriceInput?.let { previewWhileTyping(it) }
 
         promotionView = view.findViewById(R.id.level_price_half_price)
         promotionCheckBox = view.findViewById(R.id.level_price_half_price_cb)
@@ -302,18 +306,8 @@
      */
     fun keyboardStatus(isShow: Boolean) {
         if (!isShow) {
-            var minPrice: Int? = null
-            var maxPrice: Int? = null
-            try {
-                minPrice =
-                    minPriceInput?.text?.toString()?.trim()?.toInt()
-            } catch (e: Exception) {
-            }
-            try {
-                maxPrice =
-                    maxPriceInput?.text?.toString()?.trim()?.toInt()
-            } catch (e: Exception) {
-            }
+            val minPrice = typedPrice(minPriceInput)
+            val maxPrice = typedPrice(maxPriceInput)
             try {
                 // Reversed bounds are swapped both in the fields and in the request. For example,
                 // min 500 and max 200 become 200 to 500.
@@ -405,12 +399,44 @@
         requestCount()
     }
 
+    /** Parses a price field. Blank, non-numeric or out-of-range text gives null. */
+    private fun typedPrice(input: EditText?): Int? = try {
+        input?.text?.toString()?.trim()?.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
+     * Shows the typed bounds in the summary on every keystroke. The request is not changed and no
+     * count is asked for; keyboardStatus does both. Text set while the field is unfocused is ignored.
+     */
+    private fun previewWhileTyping(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!input.isFocused) return
+                val minPrice = typedPrice(minPriceInput)
+                val maxPrice = typedPrice(maxPriceInput)
+                // Reversed bounds are shown swapped, as keyboardStatus will store them.
+                if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+                    updateSummaryText(minPrice = maxPrice, maxPrice = minPrice)
+                } else {
+                    updateSummaryText(minPrice = minPrice, maxPrice = maxPrice)
+                }
+            }
+        })
+    }
+
     /**
      * Builds a "、"-separated description of the active toggles and bounds. For example, promotion
      * 1, an on-sale item, and min 100 with no max gives "优惠立减、限时特卖、100以上". The last separator is
-     * removed.
-     */
-    private fun updateSummaryText() {
+     * removed. The bounds default to those in the request; the typing preview passes its own.
+     */
+    private fun updateSummaryText(
+        minPrice: Int? = mSearchRequestModel?.filtered?.minPrice,
+        maxPrice: Int? = mSearchRequestModel?.filtered?.maxPrice
+    ) {
         val sb = StringBuilder()
         val promotion = mSearchRequestModel?.filtered?.promotion ?: 0
         if (promotion == 1) {
@@ -423,8 +449,6 @@
             sb.append("限时特卖")
             sb.append("、")
         }
-        val minPrice = mSearchRequestModel?.filtered?.minPrice
-        val maxPrice = mSearchRequestModel?.filtered?.maxPrice
         when {
             minPrice != null && maxPrice != null -> {
                 sb.append(minPrice.toString())
